When a family member is removed, the cleanup of the babies they created and of their entries in AppContext.recordList only happens if that member is still found in the locally cached member list. If the cache is stale or already lacks that member, the server has removed them, but their babies and records stay in memory and the current baby can keep pointing at a baby that no longer exists. After a successful removal, the cleanup should always follow the removed uid, and the member handling should be split into clear steps.

Today onSuccess walks owner.family.getFamilyMemberList() with an indexed for loop. When it finds the entry whose uid equals owner.member.getUid(), it removes that entry. Then, inside the same if, it strips the babies that member created from the family's baby list and strips their entries from AppContext.recordList. While doing that it tracks hasDeleted, so it can move AppContext.currentBaby to the first remaining record or to null. After the loop the family goes to BabyListManager and message 1 goes to the handler.

The weakness is that all of the dependent cleanup is nested inside the member match. The server has already confirmed the removal when onSuccess runs, so the uid is gone either way. But if the cached member list does not contain that uid, the loop body never runs. Then the babies and records created by the removed member are never touched. The family is still saved through updateFamily, and the handler still receives 1, so the UI reports success while it keeps showing that member's babies.

Here is an example. The cached member list holds A and B, the member being removed is C, and recordList holds two records created by C, one of which is the current baby. Under the present lines no member uid equals C, so nothing is removed, both records stay, and currentBaby still points at C's baby. Under the new lines the member step removes nothing, but the baby step and the record step still run against C. Both records go, and because the current baby was created by C, currentBaby becomes null since recordList is now empty. If a record created by A were also present, it would stay and become the current baby.

In the usual case, where B is removed and is present in the cache, the result stays the same. B's entry leaves the member list, every baby whose getCreateuid() equals B's uid leaves the baby list, every record created by B leaves recordList, and currentBaby moves only if it was created by B. Message 1 is still sent after updateFamily. Failure paths keep sending 2 unchanged.

I also want the member removal itself to be sturdier. The for loop removes at index i and then increments i, so an entry directly after a removed one would be skipped. The uid should be unique, but the baby and record loops already use the while pattern that advances only when nothing was removed. Using that same pattern for the member list makes all three passes behave alike, and it clears any duplicate entries as well.

I could fix this by simply moving the two while loops out of the if and leaving everything in onSuccess. That would leave one long method doing four jobs, and the hasDeleted flag would be shared across them. Instead, I split the work into private helpers: one drops the member, one drops their babies, one drops their records and reports whether the current baby went with them, and one picks the replacement current baby. onSuccess then reads as a short sequence. Each helper takes the uid read once from owner.member.getUid() and held as an Object. equals accepts any Object, so I don't need to commit to the uid's concrete type.

The record helper keeps the present rule for deciding whether the current baby was removed. That rule is true when at least one record created by the uid was removed while AppContext.currentBaby was itself created by that uid. I am not changing the rule to an identity comparison, because the current baby may well be a separate object from the list entry, and that would quietly change behaviour. The replacement logic stays exactly as now: first remaining record if any, otherwise null. The Chinese comments move along with the code they describe. The comment about the index advancing only when nothing was removed now belongs on the helpers, and I update the file header to say the cleanup follows the removed uid even if the cache no longer lists the member.

The helpers are private, and the constructor and the three ResultCallback methods keep their signatures. The caller in UserInfoMemberActivity still constructs the callback with itself and gets the same handler messages. The babies' null-check on getBabyList() and the null-check on AppContext.recordList stay where they are.

A test should pin down the stale-cache case. Build a family whose member list lacks the removed uid, seed the baby list and recordList with items created by that uid, and set currentBaby to one of them. After onSuccess those items must be gone, and currentBaby must be the first surviving record or null. A second case should check that a present member is removed together with their babies while other members' babies survive. A third should check that a current baby created by someone else is left untouched even when records are removed.

@@ -1,7 +1,8 @@
 /*
  * After the server removes a family member, drops that member from the cached family, along with
- * the babies they created and their entries in AppContext.recordList, saves the family through
- * BabyListManager and posts 1; failures post 2.
+ * the babies they created and their entries in AppContext.recordList. That cleanup follows the
+ * removed uid even when the cached member list no longer holds the member. It then saves the
+ * family through BabyListManager and posts 1; failures post 2.
  */
 package com.nornenix.pp.ui.user;
 
@@ -25,45 +26,13 @@
 
 	@Override
 	public void onSuccess(ParserResult result) {
-		for (int i = 0; i < owner.family.getFamilyMemberList().size(); i++) {
-			if (owner.family.getFamilyMemberList().get(i).getUid().equals(owner.member.getUid())) {
-				owner.family.getFamilyMemberList().remove(i);
-				// 同时移除该成员创建的宝宝
-				int j = 0;
-				// The index advances only when nothing was removed, since a removal shifts the
-				// next item into slot j; the same pattern walks recordList below.
-				while (owner.family.getBabyList() != null && j < owner.family.getBabyList().size()) {
-					if (owner.family.getBabyList().get(j).getCreateuid().equals(owner.member.getUid())) {
-						owner.family.getBabyList().remove(j);
-						continue;
-					}
-					j++;
-				}
-				boolean hasDeleted = false;
-				int k = 0;
-				while (AppContext.recordList != null && k < AppContext.recordList.size()) {
-					if (AppContext.recordList.get(k).getCreateuid().equals(owner.member.getUid())) {
-						AppContext.recordList.remove(k);
-						// hasDeleted becomes true when a record is removed while the current baby
-						// was created by this member.
-						if (AppContext.currentBaby.getCreateuid().equals(owner.member.getUid())) {
-							hasDeleted = true;
-						}
-						continue;
-					}
-					k++;
-				}
-				// 当前宝宝被移除时切换到剩下的第一个
-				if (hasDeleted) {
-					// Example: if two records remain, the first becomes currentBaby; with none
-					// left it becomes null.
-					if (AppContext.recordList.size() > 0) {
-						AppContext.currentBaby = AppContext.recordList.get(0);
-					} else {
-						AppContext.currentBaby = null;
-					}
-				}
-			}
+		Object removedUid = owner.member.getUid();
+		removeFamilyMember(removedUid);
+		// 同时移除该成员创建的宝宝 (runs even if the cached member list no longer held the member)
+		removeBabiesCreatedBy(removedUid);
+		// 当前宝宝被移除时切换到剩下的第一个
+		if (removeRecordsCreatedBy(removedUid)) {
+			switchCurrentBaby();
 		}
 		BabyListManager.getInstance().updateFamily(owner.family);
 		owner.handler.sendEmptyMessage(1);
@@ -73,4 +42,54 @@
 	public void onServerError(int errorCode, String errorMessage) {
 		ResultHandler.sendResult(owner.handler, 2, errorCode, errorMessage);
 	}
+
+	// Each walk below advances its index only when nothing was removed, since a removal shifts
+	// the next item into the current slot.
+	private void removeFamilyMember(Object uid) {
+		int i = 0;
+		while (i < owner.family.getFamilyMemberList().size()) {
+			if (owner.family.getFamilyMemberList().get(i).getUid().equals(uid)) {
+				owner.family.getFamilyMemberList().remove(i);
+				continue;
+			}
+			i++;
+		}
+	}
+
+	private void removeBabiesCreatedBy(Object uid) {
+		int j = 0;
+		while (owner.family.getBabyList() != null && j < owner.family.getBabyList().size()) {
+			if (owner.family.getBabyList().get(j).getCreateuid().equals(uid)) {
+				owner.family.getBabyList().remove(j);
+				continue;
+			}
+			j++;
+		}
+	}
+
+	// Returns true when a record is removed while the current baby was created by this member.
+	private boolean removeRecordsCreatedBy(Object uid) {
+		boolean hasDeleted = false;
+		int k = 0;
+		while (AppContext.recordList != null && k < AppContext.recordList.size()) {
+			if (AppContext.recordList.get(k).getCreateuid().equals(uid)) {
+				AppContext.recordList.remove(k);
+				if (AppContext.currentBaby.getCreateuid().equals(uid)) {
+					hasDeleted = true;
+				}
+				continue;
+			}
+			k++;
+		}
+		return hasDeleted;
+	}
+
+	// Example: if two records remain, the first becomes currentBaby; with none left it becomes null.
+	private void switchCurrentBaby() {
+		if (AppContext.recordList.size() > 0) {
+			AppContext.currentBaby = AppContext.recordList.get(0);
+		} else {
+			AppContext.currentBaby = null;
+		}
+	}
 }
